When a wizard page's HTML begins with only one or two characters before the first "(*)" marker, the numbering breaks. That text either vanishes, or the marker shows up literally and the next section loses its number. A page with no HTML at all shows the word "null". The intro text, numbered sections and empty pages should all render correctly.

buildHtml appends a "(*)" sentinel and then walks from marker to marker. It always searches for the next marker starting at previousIndex + 3. That offset is right when previousIndex sits on a marker it has just handled. It is wrong for the first segment, which is plain intro text starting at 0. If that intro is shorter than three characters, the search starts past the first marker.

For "Hi(*)A" the working string is "Hi(*)A(*)". The first search starts at 3, so it finds the sentinel at 6, and the whole "Hi(*)A" is copied as plain text. For "ab" the working string is "ab(*)", the search from 3 finds nothing, and the result is empty. Separately, a null HTML is concatenated into "null(*)", so the page shows "null".

The loop should decide the search start from what is at previousIndex. On a marker it skips three characters; otherwise it searches from previousIndex itself. I could keep the existing `indexOf(...) > 0` condition and only vary the start. But then `> 0` would be doubling as "found", which works only by accident of positions. Instead I loop while previousIndex is before the sentinel, which sits at html.length() - 3. Every pass then finds a marker: either the next real one or the sentinel. The loop ends exactly when the sentinel is reached. With an empty string, 0 < 0 is false and the result stays "". For null input I treat the HTML as empty, which gives "" instead of the literal word.

Under the new lines, "Hi(*)A" yields "Hi" followed by the paragraph "1. A", and "ab" yields "ab". Longer inputs are unchanged: "Intro(*)A(*)B" still gives "Intro", "1. A", "2. B". "(*)(*)B" still gives an empty "1. " paragraph followed by "2. B", so consecutive markers behave as before. The comment above the loop describes the old search rule and needs rewriting, and the method's javadoc should mention the null case. Tests should pin down one- and two-character intros, an intro immediately followed by a marker, empty and null input, and an input that starts with a marker.

@@ -97,9 +97,13 @@
 	}
 	
 	/**
-	 * Turns every "(*)"-prefixed section into a numbered paragraph.
+	 * Turns every "(*)"-prefixed section into a numbered paragraph. A null html counts as empty.
 	 */
 	private String buildHtml(String html) {
+
+		if (html == null) {
+			html = "";
+		}
 
 		html = html + "(*)";
 
@@ -109,13 +113,18 @@
 		int nextIndex;
 		int i = 1;
 
-		// Searching from previousIndex + 3 skips the marker just handled, the appended sentinel
-		// closes the last section, and the loop stops when indexOf returns -1. Example:
-		// "Intro(*)A(*)B" yields "Intro", then paragraphs "1. A" and "2. B"; an empty string
-		// yields "".
-		while ((nextIndex = html.indexOf("(*)", previousIndex + 3)) > 0) {
+		// A marker just handled is skipped by searching from previousIndex + 3, while text before
+		// the first marker is searched from its own start, so even one or two leading characters
+		// end at the next marker. The appended sentinel closes the last section, and the loop stops
+		// once it reaches it. Example: "Intro(*)A(*)B" yields "Intro", then paragraphs "1. A" and
+		// "2. B"; "Hi(*)A" yields "Hi", then "1. A"; an empty or null string yields "".
+		int sentinelIndex = html.length() - 3;
+		while (previousIndex < sentinelIndex) {
 
-			if (html.startsWith("(*)", previousIndex)) {
+			boolean atMarker = html.startsWith("(*)", previousIndex);
+			nextIndex = html.indexOf("(*)", atMarker ? previousIndex + 3 : previousIndex);
+
+			if (atMarker) {
 				builder.append("<p style='");
 				builder.append(page.cssStyle);
 				builder.append("'><b>");
